Unticking the checkbox in the airport welcome prompt leaves two sets of answer controls on screen for almost half a second. The sheet jumps taller, and a tap on the body that is fading out still sends its answer and closes the prompt. Ticking has the opposite fault: the collapsed body vanishes at once and leaves a gap, and the card colour snaps while everything else animates. Make the toggle play as one smooth change in both directions, and accept answers only from the body that matches the checkbox. The opening appearance and the way callers receive the answer should stay the same.

ExpandableContent decides which body sits under the checkbox, and it treats the two bodies differently. ExpandedBody is inside an AnimatedVisibility driven by selected, so it enters and leaves over 450 ms. CollapsedBody is behind a plain if (!selected), so it appears and disappears in a single recomposition. The existing comment admits the consequence: when selected turns false, both bodies are visible together for the length of the exit.

The overlap is more than a visual flaw, because both bodies receive the same onClick, and the class comment says that a call from either body comes after a dismissal request. ExpandedBody therefore stays fully wired while it shrinks. If the user unticks the box and a tap lands on the departing body, the prompt closes with the answer of the option that has just been switched off. The caller receives a plain Boolean and has no way to tell that it was stale.

The layout also suffers, since ExpandableContent emits the two bodies as separate siblings and the surrounding column stacks them. Suppose, only for illustration, that ExpandedBody is 300 dp tall and CollapsedBody is 100 dp. On untick the area starts at about 400 dp and shrinks to 100 dp, with CollapsedBody sliding upwards as the other body collapses. On tick, CollapsedBody goes at once, so the area drops to roughly 0 dp before it grows to 300 dp.

I want three things: one shared slot for both bodies, the same animation for both, and an answer path that is open only for the body that matches selected. A Box gives the shared slot. Inside it, each body goes through a small private composable, AnswerBody, which takes an active flag and wraps the body in AnimatedVisibility. ExpandedBody gets active = selected and CollapsedBody gets active = !selected, so exactly one of them is active at any time.

With the same illustrative sizes, the Box is as tall as the taller of its two children. On untick it starts at 300 dp instead of 400 dp and settles at 100 dp. On tick it starts at 100 dp and ends at 300 dp, without falling to zero. The height is not perfectly monotonic: both tweens share one easing curve, so the two heights cross at 75 dp and the slot dips there briefly. That is far milder than the present jump, and the two bodies are fading through each other while it happens.

AnimatedContent is the obvious alternative, and it would interpolate the height directly. I am not choosing it because it needs an experimental opt-in on older Compose versions, and the version this project uses would have to be checked first. AnimatedVisibility is already in use here with exactly the enter and exit specs I want to keep. Two instances of it in a Box solve the stacking and the stale answer without any new API risk.

For the answer path, AnswerBody hands its body a callback that checks whether the body is still active before it forwards the value. I read both active and onClick through rememberUpdatedState. Either body may hold on to the first callback it receives, for example inside a remember, and a directly captured Boolean would then be out of date. Reading the current state makes the check correct regardless of how the bodies store the lambda.

Take a concrete tap. The user unticks the box, and 200 ms later touches a control in ExpandedBody that passes true. Under the present code onClick(true) runs and the prompt closes. Under the new code active is already false for that body, so the call is dropped and the prompt stays open with CollapsedBody ready. A tap on CollapsedBody at the same moment is forwarded, because that body is the active one.

Sharing a slot introduces a hazard that the stacked layout does not have, because the bodies now overlap. Children of a Box are drawn in declaration order and hit-tested in the reverse order, so CollapsedBody would always lie on top. On tick, the outgoing CollapsedBody would then swallow taps meant for ExpandedBody. I give the active body the higher zIndex, which puts it on top in both directions. A touch that passes through an empty area to the body underneath is still stopped by the check in the callback.

Screen readers need similar care, since for 450 ms the semantics tree would contain the controls of both bodies in the same place. I clear the semantics of the inactive body with clearAndSetSemantics, so accessibility services find only the controls that can answer. Only modifiers change when active flips, so the body content is not recreated by this. A quick second toggle reverses the running transitions instead of restarting them.

The card colour belongs to the same motion. At the moment the colour argument of SurfaceCard is a direct if on selected, so it switches in one frame while the body below takes 450 ms. animateColorAsState with the same duration lets them move together. The toggle background tokens are probably plain Compose Color values, as the third argument of SurfaceCard suggests, and that is the type animateColorAsState needs.

The opening state stays as it is. AnimatedVisibility runs no enter animation for content that is visible in its first composition, so CollapsedBody is simply there when the box starts unticked. animateColorAsState likewise begins at its target. The signature of ExpandableContent is unchanged, and so is the constructor with its onClick, so existing callers still compile and still receive a Boolean. What a caller can notice is that a tap on a departing body no longer arrives.

The duration now drives five tweens, so I name it in the companion object, next to the starting opacity of the fade. Both are private, so the public surface does not grow. Several comments also become false or incomplete: the file header, the class comment, the remark about the colour switching immediately and the remark that either body triggers dismissal. I correct each of them, because the rule about who may answer is what the next reader needs to know.

A Compose test with a paused main clock should pin this down. After an untick and 200 ms, a retained reference to the callback of ExpandedBody must not reach onClick, while the callback of CollapsedBody must. The mirrored case after a tick deserves the same check, because it exercises the zIndex as well. At rest, exactly one body should exist in the tree for each value of selected. A last case should toggle twice within 450 ms and confirm that the body matching the final value is the one that answers.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable bottom sheet holding a Compose prompt with an image, a title and a
  * checkbox toggle, then hands the user's Boolean answer to the constructor's onClick. The toggle
  * state lives in AirportWelcomePromptContent and drives both the card colour and
- * ExpandableContent, which swaps between ExpandedBody and CollapsedBody. Any callback from those
- * bodies first dismisses the dialog, then forwards the value. When the dialog is shown,
+ * ExpandableContent, which swaps between ExpandedBody and CollapsedBody. The two bodies share one
+ * slot and cross over in it, in step with the card colour. Only the body that matches the toggle
+ * can answer; a tap on the one that is leaving is ignored. An accepted answer first dismisses the
+ * dialog, then forwards the value. When the dialog is shown,
  * onDialogShown locates the sheet view, blocks hiding and stretches it to screen height. The
  * content is also marked for unmasking, both on the Compose root and on the fragment view.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +49,10 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.ralrivio.accompanist.designsystem.component.CdgZigCheckbox
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTheme
 import com.ralrivio.accompanist.designsystem.theme.cdgZigCorners
@@ -69,6 +76,9 @@
 /**
  * onClick is called at most once per tap from the bodies, always after dialog?.dismiss() has been
  * requested, so callers see the sheet already closing.
+ *
+ * Only the body that matches the current toggle state can reach onClick. While the bodies swap,
+ * taps on the outgoing one neither close the sheet nor report a value.
  */
 class AirportWelcomePromptBottomSheet(
     private val onClick: (Boolean) -> Unit
@@ -121,12 +131,20 @@
                     textAlign = TextAlign.Center,
                     style = AppTypography.title
                 )
-                // The card colour follows selected, so it switches immediately while the body
-                // below animates over 450 ms.
+                // The card colour follows selected over the same time as the body swap below, so
+                // the toggle reads as a single motion.
+                val cardColor by animateColorAsState(
+                    targetValue = if (selected) {
+                        AppColors.toggleBackgroundSelected
+                    } else {
+                        AppColors.toggleBackground
+                    },
+                    animationSpec = tween(BODY_SWAP_MILLIS)
+                )
                 SurfaceCard(
                     Modifier.withTag(stringResource(AppStringIds.airportWelcomeToggleTag)),
                     RoundedCornerShape(MaterialTheme.cdgZigSpacing.contentSpacing),
-                    if (selected) AppColors.toggleBackgroundSelected else AppColors.toggleBackground,
+                    cardColor,
                     elevation = 0.dp
                 ) {
                     CdgZigCheckbox(
@@ -148,8 +166,8 @@
                         }
                     )
                 }
-                // The same onClick passed into AirportWelcomePromptContent reaches both bodies, so
-                // either one triggers dismissal plus the outer callback.
+                // ExpandableContent forwards to this onClick only from the body that matches
+                // selected, so just that one triggers dismissal plus the outer callback.
                 ExpandableContent(selected, onClick)
             }
         }
@@ -160,41 +178,75 @@
         selected: Boolean,
         onClick: (Boolean) -> Unit,
     ) {
+        // Both bodies share one slot, so a swap fades one into the other in place instead of
+        // stacking them. The slot is as tall as the taller of the two while they overlap, and at
+        // rest only the body that matches selected is composed.
+        Box(contentAlignment = Alignment.TopCenter) {
+            AnswerBody(active = selected, onClick = onClick) { onAnswer ->
+                ExpandedBody(onAnswer)
+            }
+            AnswerBody(active = !selected, onClick = onClick) { onAnswer ->
+                CollapsedBody(onAnswer)
+            }
+        }
+    }
+
+    /**
+     * Animates one of the two bodies in and out of the shared slot. The body stays composed until
+     * its exit has finished, but it can only answer while active is true.
+     */
+    @Composable
+    private fun AnswerBody(
+        active: Boolean,
+        onClick: (Boolean) -> Unit,
+        body: @Composable (onAnswer: (Boolean) -> Unit) -> Unit
+    ) {
         // Wrapped in remember so recompositions reuse the same transition objects; the enter grows
-        // from the vertical centre and fades up from 30% opacity over 450 ms.
+        // from the vertical centre while fading up from a partial opacity.
         val enterTransition = remember {
             expandVertically(
-                animationSpec = tween(450),
+                animationSpec = tween(BODY_SWAP_MILLIS),
                 expandFrom = Alignment.CenterVertically
             ) + fadeIn(
-                animationSpec = tween(450),
-                initialAlpha = 0.3f
+                animationSpec = tween(BODY_SWAP_MILLIS),
+                initialAlpha = BODY_ENTER_ALPHA
             )
         }
-        // The exit mirrors the enter, shrinking towards the vertical centre while fading to zero,
-        // also over 450 ms.
+        // The exit mirrors the enter, shrinking towards the vertical centre while fading to zero
+        // over the same time.
         val exitTransition = remember {
             shrinkVertically(
-                animationSpec = tween(450),
+                animationSpec = tween(BODY_SWAP_MILLIS),
                 shrinkTowards = Alignment.CenterVertically
             ) + fadeOut(
-                animationSpec = tween(450)
+                animationSpec = tween(BODY_SWAP_MILLIS)
             )
         }
-        // When selected turns false, AnimatedVisibility keeps ExpandedBody on screen for the 450
-        // ms exit, while the check below adds CollapsedBody at once, so both can be visible
-        // together during that window.
+        // Read through state, so the check below stays correct even if a body holds on to the
+        // first callback it was given.
+        val currentActive by rememberUpdatedState(active)
+        val currentOnClick by rememberUpdatedState(onClick)
+        // The outgoing body offers nothing to screen readers, as its controls no longer answer.
+        val semanticsModifier = if (active) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics { }
+        }
         AnimatedVisibility(
-            visible = selected,
+            visible = active,
+            // The bodies overlap during a swap, so the active one lies on top and gets the taps.
+            modifier = Modifier
+                .zIndex(if (active) 1f else 0f)
+                .then(semanticsModifier),
             enter = enterTransition,
             exit = exitTransition
         ) {
-            ExpandedBody(onClick)
-        }
-        // The expanded body animates in and out with selected, so the toggle alone picks which
-        // callback source is shown.
-        if (!selected) {
-            CollapsedBody(onClick)
+            body { answer ->
+                // A tap on the outgoing body would report the option just switched off.
+                if (currentActive) {
+                    currentOnClick(answer)
+                }
+            }
         }
     }
 
@@ -279,5 +331,11 @@
         FS.addClass(view, "fs-unmask")
     }
 
-    companion object
+    companion object {
+        // Shared by the card colour and both bodies, so all parts of the toggle finish together.
+        private const val BODY_SWAP_MILLIS = 450
+
+        // Opacity at which an incoming body starts its fade.
+        private const val BODY_ENTER_ALPHA = 0.3f
+    }
 }
